Store rows lose their expanded promotion tags whenever the list binds them again: every bind starts collapsed, and the list has no way to learn that a user opened a row or to ask for it open. Let the owner of the list be told when a user expands or collapses a store's tags, and let it bind a store already expanded, with the arrow visible and pointing the right way so it can be collapsed again. A tap on a store with nothing hidden must not count. Existing binds should still start collapsed.

The public refresh sets showMore to false and hides the arrow before every rebuild. That is the right default for a recycled row, since otherwise the previous store's state would leak into the next one. It also means that an expanded store collapses as soon as it is bound again, for instance after scrolling away and back. The row cannot fix this alone, because it forgets which store it showed. The state has to live with whoever owns the list, and today that owner gets no signal on a tap and has no argument to hand the state back.

So I need two halves: a way out and a way in. The way out is a nullable callback property, onExpandChanged, invoked after a tap has changed the state. The way in is a third parameter on the public refresh, expanded, defaulting to false. With the default, a Kotlin call that passes a store and a position compiles as before and still starts collapsed. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form as well.

The callback needs something to identify the row. Position is the tempting choice because refresh already receives it, but a position goes stale when items are inserted or removed above a row that is not bound again. Handing back the Store itself avoids that, and the owner can key its memory on whatever identifies a store. I therefore keep the last bound store in a private currentStore, assigned before the null check so that binding null clears it too.

Letting the view keep its own static set of expanded stores would need less wiring, but it would have to guess how long that memory should last and would share it between unrelated screens. Setting showMore from outside does not work either: it is a public var, yet the public refresh overwrites it, and the rebuild that would apply it afterwards is private.

Binding expanded exposes a gap in the rebuild loop. The arrow is made visible only inside the branch guarded by !showMore, so an expanded rebuild relies on the arrow having been shown by an earlier collapsed one. On a fresh bind the arrow has just been hidden, so the tags would all appear with no way to fold them. The overflow test must therefore run in both states: when the running width reaches the limit, the arrow becomes visible and its selected state follows showMore, and only the collapsed state returns early.

Take a limit of 300px and tags that measure 120, 110 and 90px with their margins, giving sums of 120, 230 and 320. Collapsed, the present loop adds two tags, then shows the arrow unselected and returns, and the new one does the same. If showMore were true right after the arrow was hidden, the present loop would add all three and leave the arrow hidden. The new loop adds all three, and at 320 it shows the arrow selected. With a third tag of 60px the sum is 290, so the arrow stays hidden in either state.

The two click listeners need attention before I hang a callback on them. The arrow's listener flips the arrow's own isSelected, the layout's flips the layout's, and both flip showMore. These three values can drift apart. Start with everything false and tap the arrow: the arrow is selected and showMore is true. Tap the layout: the layout becomes selected, showMore goes false, and the collapsed rebuild unselects the arrow. Tap the layout again: the layout becomes unselected and passes that to its children, while showMore becomes true. The tags are now open with the arrow in its collapsed look.

Calling the callback from both listeners would duplicate yet more of that. Instead, both go through one toggle function in which showMore is the only value that flips. The rebuild then derives isSelected from showMore. In the sequence above, the third tap now leaves showMore, the layout and the arrow all true. One effect to note is that tapping the arrow now marks the whole layout selected, where it used to mark only the arrow. It also clears a leftover selection when a row that was expanded through the layout is bound collapsed.

I still set the arrow's isSelected explicitly in the overflow branch. A ViewGroup hands its selected state to its children only when the value actually changes, so relying on that alone would leave room for the arrow to disagree with the layout. I assign the layout's state just after clear(), when the old tags are already gone, so newly built tags do not pick up a selected look.

A tap when nothing overflows is the remaining edge. Today it flips showMore and rebuilds the same tags, which is harmless but would now report an expansion that nobody can see. The arrow's visibility already says whether there is anything to toggle, so toggle returns immediately when the arrow is hidden. The tap is still consumed by the layout as before; it just changes nothing and reports nothing. If an owner binds expanded for a store whose tags all fit, the arrow stays hidden and the flag has no visible effect.

The callback fires last, after the rebuild, so an owner that responds by binding the row again finds it in a settled state. It fires only for taps, never for a bind, which means passing expanded in cannot echo back out. The item binding holds this view as a typed StoreItemActiveLayout field looked up by id, and neither the class name nor its constructors are affected. The comments that describe the reset, the click behaviour and the arrow's visibility while expanded need to match the new rules.

A test should pin down four things: a bind without the new argument starts collapsed; a bind with expanded true and overflowing tags adds every tag and shows a selected arrow; alternating taps on the arrow and the layout keep the arrow's selected state equal to showMore and report true and false in turn with the bound store; and a tap on a store whose tags all fit reports nothing. A case where the sum lands exactly on the limit is worth including, since the comparison is >= and equality counts as overflow.

@@ -1,9 +1,11 @@
 /*
  * Lays out a store's promotion tags in a flex container and, while collapsed, shows only the tags
- * whose running width stays below the available width. The public refresh(store, position) chooses
- * the promotions, resets to collapsed and hides the arrow, then calls the private refresh(), which
- * rebuilds the tag views from data. Clicking the arrow or the layout flips showMore and the
- * selected state and rebuilds. The available width comes from the screen width minus list spacing
+ * whose running width stays below the available width. The public refresh(store, position, expanded)
+ * chooses the promotions, takes the starting state from expanded (collapsed by default) and hides
+ * the arrow, then calls the private refresh(), which rebuilds the tag views from data and shows the
+ * arrow again when the tags overflow. While the arrow is visible, clicking it or the layout flips
+ * showMore, rebuilds and reports the new state through onExpandChanged. The available width comes
+ * from the screen width minus list spacing
  * and, depending on businessItemActiveType and language, the store image and arrow space.
  */
 package com.dorlalio.takeaways.module.takeaway.view.store
@@ -40,9 +42,18 @@
      */
     var data: List<PromotionBase>? = null
     /**
-     * When true, all tags are added and the width limit is skipped.
+     * When true, all tags are added and the width limit only decides whether the arrow is shown.
      */
     var showMore: Boolean = false
+    /**
+     * Called after a click has expanded or collapsed the tags, with the bound store and the new
+     * state. It is not called when refresh(store, position, expanded) sets the state.
+     */
+    var onExpandChanged: ((store: Store, expanded: Boolean) -> Unit)? = null
+    /**
+     * The store of the last bind, handed to onExpandChanged.
+     */
+    private var currentStore: Store? = null
     /**
      * When this is 0 or -1, getSelfTotalWidth subtracts the list spacing; any other value
      * subtracts only the fixed 3dp reserve.
@@ -50,21 +61,9 @@
     private var businessItemActiveType = 0
 
     init {
-        viewBinding.shopItemActiveArrow.apply {
-            setOnClickListener {
-                // Inside apply this flips the arrow's own selected state, while the layout
-                // listener below flips the layout's.
-                isSelected = !isSelected
-                showMore = !showMore
-                refresh()
-            }
-        }
+        viewBinding.shopItemActiveArrow.setOnClickListener { toggle() }
         // Clicking anywhere on the layout toggles expansion the same way as the arrow.
-        setOnClickListener {
-            isSelected = !isSelected
-            showMore = !showMore
-            refresh()
-        }
+        setOnClickListener { toggle() }
     }
 
     constructor(context: Context) : super(context)
@@ -84,10 +83,13 @@
     }
 
     /**
-     * A null store hides the layout. Otherwise it resets to collapsed before rebuilding, so a
-     * recycled item does not keep the previous store's expanded state.
-     */
-    fun refresh(store: Store?, position: Int) {
+     * A null store hides the layout. Otherwise the state is taken from expanded before rebuilding,
+     * so a recycled item does not keep the previous store's state. Callers that remember the state
+     * reported by onExpandChanged can pass it back here; by default the tags start collapsed.
+     */
+    @JvmOverloads
+    fun refresh(store: Store?, position: Int, expanded: Boolean = false) {
+        currentStore = store
         store?.run {
             isVisible = true
 
@@ -99,7 +101,8 @@
                 promotions?.filter { !it.isShowTagInItem }
             }
 
-            showMore = false
+            showMore = expanded
+            // The rebuild shows the arrow again if the tags overflow.
             viewBinding.shopItemActiveArrow.isVisible = false
             refresh()
         } ?: run {
@@ -138,11 +141,26 @@
     }
 
     /**
+     * 切换展开/收起状态
+     */
+    private fun toggle() {
+        // A hidden arrow means that no tag is left out, so there is nothing to expand or collapse.
+        if (!viewBinding.shopItemActiveArrow.isVisible) {
+            return
+        }
+        showMore = !showMore
+        refresh()
+        currentStore?.let { onExpandChanged?.invoke(it, showMore) }
+    }
+
+    /**
      * 刷新活动标签
      */
     private fun refresh() {
         // Each rebuild starts from an empty container, so toggling does not duplicate tags.
         clear()
+        // The selected state always follows showMore, whichever view was clicked.
+        isSelected = showMore
 
         if (data.isNullOrEmpty()) {
             isVisible = false
@@ -175,15 +193,18 @@
                 // 110 and 90px, the sums are 120, 230 and 320, so the third tag is not added and
                 // the arrow appears.
                 currentItemWidth += view.getMeasureItemWith() + itemMarginRight
-                //未展开时超出可用宽度则显示展开箭头
-                if (!showMore && currentItemWidth >= itemTotalSpaceWidth) {
-                    // Unselected marks the collapsed state, and every remaining tag is skipped.
+                //超出可用宽度则显示箭头
+                if (currentItemWidth >= itemTotalSpaceWidth) {
+                    // Unselected marks the collapsed state, selected the expanded one.
                     viewBinding.shopItemActiveArrow.isVisible = true
-                    viewBinding.shopItemActiveArrow.isSelected = false
-                    return
+                    viewBinding.shopItemActiveArrow.isSelected = showMore
+                    if (!showMore) {
+                        // Collapsed: this tag and every remaining one are skipped.
+                        return
+                    }
                 }
-                // When expanded, every non-empty tag is added and the arrow keeps its previous
-                // visibility, so it remains available for collapsing again.
+                // When expanded, every non-empty tag is added and the arrow shown above remains
+                // available for collapsing again.
                 viewBinding.shopItemActiveView.addView(view, buildLayoutParams())
             }
 
